The area picker always opens with an empty search, so a calling screen that already knows roughly which area it wants cannot start the grid filtered. The same thing happens when the screen is recreated, for example after a rotation. The edit box probably keeps the typed text, but the grid falls back to the empty-search results, so the box and the grid disagree. The picker should accept an optional starting search text from the caller in a string extra named "InitialAreaName". It should also repeat the last search when it is recreated. Callers that pass nothing must see today's behaviour.

Today onCreate sets up the views and attaches the key listener. It then calls searchAreaInfo("") once, before the search button listener is attached. That call is the only thing that fills the grid until the user presses a key or the button. The method queries areaInfoDao with the logged-in server GUID and the given name, and it rebuilds both areaInfoList and the adapter. Nothing records which text was last searched, and nothing reads the launching intent or savedInstanceState. The screen therefore always starts from the empty text.

That causes two gaps. First, the two callers that open this picker with setClass cannot hand over a preset filter, even when their own form already holds a partial area name. Second, when the activity is recreated, Android probably restores the EditText's text because the view has an id. The unconditional empty search in onCreate still replaces whatever the grid showed. Suppose the user searched for "East" and rotates the device. Under the present lines the box still reads "East", but the grid shows the empty-search list. A tap on that grid returns an area the user never filtered for.

I want one small mechanism that covers both cases. I add a public constant EXTRA_INITIAL_AREA_NAME with the value "InitialAreaName" so callers can pass the starting text. A private state key keeps the last search across recreation. A field currentAreaName holds the text of the most recent search, and searchAreaInfo updates it right after the query, so it always matches areaInfoList and the adapter. An onSaveInstanceState override writes that field into the bundle after calling super.

In onCreate the starting text is chosen in a fixed order. A saved state wins, because a recreated screen should show what the user last saw. Otherwise the intent extra is used. If both are absent, the text is the empty string. That text is put into edtSearchArea, the cursor is moved to its end, and it is passed to searchAreaInfo, which replaces the old empty-string call. The existing comment about filling the grid "with an empty search text" becomes wrong, so I rewrite it to describe the new order.

I considered reading edtSearchArea's own text in onResume or after onRestoreInstanceState instead of saving a separate value. That would run a second query right after the one in onCreate. It would also depend on the view's restore timing. Saving the last searched text explicitly avoids both problems. It is also simpler than adding a TextWatcher. The key listener already searches on every key event, so the saved text and the box text probably agree in practice anyway.

Edge cases. getStringExtra returns null when a caller passes nothing, and Bundle.getString returns null for a missing key. Both fall back to "" before the text reaches setText and setSelection, so setSelection never sees a null length. searchAreaInfo also normalises a null areaName to "" when it stores currentAreaName, so onSaveInstanceState never writes null. I avoid the two-argument getString, which does not exist on every API level, and use the plain getString plus a null check. Calling setText does not fire the OnKeyListener, because that listener reacts only to key events. So no extra query runs while the box is being preset.

Callers keep working unchanged. FormDataActivity and InitialBillInfoActivity build their intents with setClass and, as far as this file shows, pass no such extra. For them the starting text is "". searchAreaInfo("") runs exactly as before, and the result extras "SelectedAreaName" and "SelectedTranID" are untouched. A caller that adds an extra of "East" under "InitialAreaName" gets a box reading "East" and a grid holding selectAreaInfoList(serverGuid, "East") from the first frame.

A test should pin down three things. Launching with no extra queries with "" and leaves the box empty. Launching with "InitialAreaName" set to "East" puts "East" in the box and queries with "East". Recreating the activity after a search for "West" restores a grid built from "West" rather than "", even if the launching intent carried "East". That last case confirms that saved state takes precedence over the intent extra.

@@ -29,6 +29,22 @@
 import java.util.List;
 
 public class SelectAreaActivity extends Activity {
+
+	/**
+	 * Optional intent extra holding the text to search for when the screen opens. Without it the
+	 * grid starts from an empty search text, as before.
+	 */
+	public static final String EXTRA_INITIAL_AREA_NAME = "InitialAreaName";
+
+	/**
+	 * Key under which the last searched text is kept when the screen is recreated.
+	 */
+	private static final String STATE_SEARCH_AREA_NAME = "SearchAreaName";
+
+	/**
+	 * The text of the most recent search, never null.
+	 */
+	private String currentAreaName = "";
 
 	/**
 	 * Created in onCreate before the first search, which depends on it being set.
@@ -63,9 +79,21 @@
 		edtSearchArea = (EditText) findViewById(R.id.edtSearchArea);
 		btnSearchArea = (Button) findViewById(R.id.btnSearchArea);
 		edtSearchArea.setOnKeyListener(new edtSearchArea_OnKeyListener());
-		// Fills the grid once with an empty search text before the search button's listener is
-		// attached.
-		searchAreaInfo("");
+		// Fills the grid once before the search button's listener is attached. A recreated
+		// screen repeats its last search; otherwise the caller may preset the text through
+		// EXTRA_INITIAL_AREA_NAME, and without either the search text is empty.
+		String initialAreaName = null;
+		if (savedInstanceState != null) {
+			initialAreaName = savedInstanceState.getString(STATE_SEARCH_AREA_NAME);
+		} else {
+			initialAreaName = getIntent().getStringExtra(EXTRA_INITIAL_AREA_NAME);
+		}
+		if (initialAreaName == null) {
+			initialAreaName = "";
+		}
+		edtSearchArea.setText(initialAreaName);
+		edtSearchArea.setSelection(initialAreaName.length());
+		searchAreaInfo(initialAreaName);
 		
 		btnSearchArea.setOnClickListener(new btnSearchArea_OnClickListener());
 	}
@@ -79,6 +107,8 @@
 		// Filters by the server GUID held in AppStaticInfo as well as by the name, so results
 		// depend on which server is logged in.
 		areaInfoList=areaInfoDao.selectAreaInfoList(AppStaticInfo.getLoginedServerGuid(), areaName);
+		// Remembered so a recreated screen can repeat the same search.
+		currentAreaName = areaName == null ? "" : areaName;
 		areaInfoAdapter = new SelectAreaAdapter(this, areaInfoList);
 		try {
 			// 保存自己的适配器
@@ -96,6 +126,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last search so onCreate can show the same results after recreation.
+		outState.putString(STATE_SEARCH_AREA_NAME, currentAreaName);
 	}
 
 
